The install configuration accepts any integer as the site, database or new-or-reuse database choice. A wrong number is stored silently and only shows up later, as an install that follows the wrong path. An unknown choice should be refused at the moment it is set, with an error that states the bad value and the accepted ones, and the earlier choice should stay in place. Every defined choice must keep working.

The three setters setSiteOption, setDBOption and setSqlDBOption each take a plain int and assign it straight to a field. Each field is meant to hold one of a small set of named constants, but nothing compares the argument with them. A mistyped number, or an index that has drifted from the constants, is therefore accepted as readily as a proper choice. The class is the one place that knows which numbers have a meaning, so it is also the right place to object.

The damage appears far from its cause. The main install frame reads isFirstSite, isAddedSite and defineNewDatabase from this object, and a summary panel compares getDBOption with 0. Questions of that sort give a yes or a no whatever the stored number is, so a meaningless option probably passes for one of the other branches instead of raising an alarm. By then the caller that supplied the number is long gone from the stack.

I want each setter to check its argument before assigning and to throw IllegalArgumentException when it matches no constant. Take setSiteOption(7): today 7 goes into siteOption without complaint. With the check, the call fails with a message that begins "Unknown site option 7; expected" and goes on to list the three site values with a short meaning for each, and siteOption keeps what it had. setSiteOption(ADD_SITE) stores ADD_SITE in both cases. Falling back to a default would be gentler, but it would swap a wrong choice for one that nobody made, which is no better for something that steers an install. Checking in the getters would report the problem too late to point at the culprit.

I compare against the constants by name and do not test a numeric range, and the messages are built from the same constants, so the text cannot disagree with the values. ORACLE_DB has to be accepted by setDBOption along with the embedded and SQL Server values, since it is a defined choice. setLoginUser sits between the two database setters and has no such set of values, so it stays as it is. The signatures do not change and the exception is unchecked, so callers compile as before. What still has to be checked is whether any screen passes something like -1 for "nothing selected"; such a caller would now fail at once, and it should skip the call instead.

A test should set every named constant through its setter and read it back. It should then pass -1 and 7 to each of the three setters, expect IllegalArgumentException, and check that the message contains the rejected number. The last thing to pin down is that the getter still returns the earlier value after a refusal, because the check has to come before the assignment for that to hold.

@@ -138,7 +138,16 @@
     	this.welcomMessage=msg;
     }
     
+    /**
+     * Accepts FIRST_SITE, RECONFIG_SITE or ADD_SITE. Any other value throws
+     * IllegalArgumentException and leaves the current option in place.
+     */
     public void setSiteOption(int n) {
+    	if(n!=FIRST_SITE && n!=RECONFIG_SITE && n!=ADD_SITE) {
+    		throw new IllegalArgumentException("Unknown site option "+n+"; expected "
+    				+FIRST_SITE+" (first site), "+RECONFIG_SITE+" (reconfigured site) or "
+    				+ADD_SITE+" (added site)");
+    	}
     	siteOption=n;
     }
     
@@ -158,7 +167,16 @@
     	this.repServerAuth=sp;
     }
     
+    /**
+     * Accepts EMBEDDED_DB, SQLSERVER_DB or ORACLE_DB. Any other value throws
+     * IllegalArgumentException and leaves the current option in place.
+     */
     public void setDBOption(int op) {
+    	if(op!=EMBEDDED_DB && op!=SQLSERVER_DB && op!=ORACLE_DB) {
+    		throw new IllegalArgumentException("Unknown database option "+op+"; expected "
+    				+EMBEDDED_DB+" (embedded), "+SQLSERVER_DB+" (SQL Server) or "
+    				+ORACLE_DB+" (Oracle)");
+    	}
     	this.dbOption=op;
     }
     
@@ -166,7 +184,15 @@
     	this.serverLoginUser=u;
     }
     
+    /**
+     * Accepts NEW_DB or REUSE_DB. Any other value throws IllegalArgumentException and leaves the
+     * current option in place.
+     */
      public void setSqlDBOption(int i) {
+    	if(i!=NEW_DB && i!=REUSE_DB) {
+    		throw new IllegalArgumentException("Unknown SQL database option "+i+"; expected "
+    				+NEW_DB+" (new database) or "+REUSE_DB+" (reuse existing database)");
+    	}
     	this.sqlDBOption=i;
     }
 
